The icon state switch is hard to read. Its skip condition packs the state-to-drawable mapping into a double negation, and the same mapping is then written out again to pick the new image. The constructor spells out the normal drawable a third time. The switch should read as "pick the drawable for this state; skip if it is already shown", with the mapping kept in one place and no change in behaviour.

Today `setIconState` decides whether to do anything with `(!switchOn || this.iconRes != R.Drawables.floatingHideIconActive) && (switchOn || this.iconRes != R.Drawables.floatingHideIconNormal)`. Working through the two cases, this says: when switching on, continue only if the current drawable is not the active one; when switching off, continue only if it is not the normal one. The method then repeats the same mapping in an if/else to assign `iconRes`. The constructor separately seeds `iconRes` with the normal drawable. So the rule "off means normal, on means active" is written out three times, and the first version is the hardest to check. If someone changes one drawable in the branch but not in the guard, the skip check would silently stop matching what gets displayed.

I want one small private static function that maps the boolean to its drawable. `setIconState` then computes the target once. It returns early when `iconRes` already equals it, otherwise stores it and pushes it to `iconView`. The null check on `iconView` and the try/catch around `setImageResource` stay exactly as they are. The constructor uses the same mapping with `false`, so the starting state is visibly the "off" state. Its existing comment stays true: the first `setIconState(false)` still changes nothing, and `setIconState(true)` still swaps the image.

I could simply rewrite the guard as a positive condition. That would leave the duplicated if/else assignment in place. I could also keep a boolean field for the state instead of comparing resource ids. That would add a second source of truth next to `iconRes`. Deriving the target from the one mapping and comparing it with `iconRes` is the smallest form in which the check and the assignment cannot drift apart.

The behaviour must be identical, so I checked the cases. With `iconRes` normal, `setIconState(true)` currently evaluates `(false || normal != active)` to true and `(true || …)` to true, so it switches. Under the new lines the target is active, which differs from normal, so it switches too. With `iconRes` normal, `setIconState(false)` currently fails the second clause because `normal != normal` is false, so it skips. Under the new lines the target equals `iconRes`, so it returns early. Even in the degenerate case where both drawables are the same resource id, both forms reduce to comparing `iconRes` against that id, so they still agree. Callers pass a plain boolean, such as the manager's `pendingHide`, and see no difference.

A test should pin the transitions. Repeated `true` calls set the image only once. `false` from the initial state does nothing. Going `true` and then `false` restores the normal drawable. All of this should hold when `iconView` is null as well, where `iconRes` still tracks the state but no image is set.

@@ -37,7 +37,7 @@
         super(context, attrs, defStyleAttr);
         // Starts in the normal state, so the first setIconState(false) changes nothing and
         // setIconState(true) swaps the image.
-        this.iconRes = R.Drawables.floatingHideIconNormal;
+        this.iconRes = drawableFor(false);
         try {
             // Inflation and sizing failures are only logged and can leave iconView null, so every
             // later method checks for that.
@@ -74,25 +74,25 @@
     }
 
     public void setIconState(boolean switchOn) {
-        // Skips the work when the requested state already matches the current drawable. For
-        // switchOn true it goes on only if the icon is not already active, and for false only if
-        // it is not already normal.
-        if ((!switchOn || this.iconRes != R.Drawables.floatingHideIconActive)
-                && (switchOn || this.iconRes != R.Drawables.floatingHideIconNormal)) {
-
-            if (switchOn) {
-                this.iconRes = R.Drawables.floatingHideIconActive;
-            } else {
-                this.iconRes = R.Drawables.floatingHideIconNormal;
-            }
-            if (this.iconView != null) {
-                try {
-                    this.iconView.setImageResource(this.iconRes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Skips the work when the requested state already matches the current drawable.
+        int targetRes = drawableFor(switchOn);
+        if (this.iconRes == targetRes) {
+            return;
+        }
+        this.iconRes = targetRes;
+        if (this.iconView != null) {
+            try {
+                this.iconView.setImageResource(this.iconRes);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private static int drawableFor(boolean switchOn) {
+        // The single mapping from state to drawable, so the skip check and the assignment in
+        // setIconState cannot disagree.
+        return switchOn ? R.Drawables.floatingHideIconActive : R.Drawables.floatingHideIconNormal;
     }
 
     public int getHideIconRadius() {
